The young-child teacher test spells out the same steps twice: once for the list page and once for the detail page, it takes the started intent, checks its class, builds the activity and fetches the view model. The teacher id is also typed separately in each answer and in the follow check, so the copies can drift apart. Please state each of these once, so the test reads as the flow it covers. Both pages should also be finished when a check fails midway, not only when the test reaches its end. Every existing check must stay as strict as it is.

The test opens two pages, and the code for opening them is the same apart from the class. For the list it calls nextStarted, compares the component's class name with YoungChildTeacherListActivity, and builds that class from the intent with setup and get. For the detail it does all of that again with YoungChildTeacherDetailActivity. In each block the class is written twice, once in the check and once in the build, so a careless copy could check one page and build another.

The view model lookup is repeated too. Both pages go through ViewModelProvider with YoungChildViewModel, and the comment explaining why this yields the page's own instance sits only beside the list. Someone reading the detail half has to work out that the same reasoning applies there. If the lookup has one home, the explanation can sit with it and cover both pages.

The third repetition is the teacher id. The value 31 stands in the list answer, in the detail key teenager/detail/31 and in the follow check /teenager/follow/31, plus once in a comment. The comment admits that these have to match, but nothing makes them match. One constant in the test class, used in all three strings, turns that remark into something the code guarantees.

The last weakness is the clean-up. list.finish() and detail.finish() are the final two statements of the test body, so they run only if everything before them passes. A failed assertion, or a wait that gives up with an exception, leaves whichever pages are already open unfinished, although the comment there says they must not outlive the test. The account, the login flag and the back end are restored in stop, which runs after a failure as well, so that is where the pages belong.

I therefore want one helper that waits for the next start, checks its class, builds the page and remembers it. It takes the class as an ordinary Class parameter, so the check and the build both use the same argument and cannot disagree. A reified inline function would save a few characters at the call site, but the test already passes classes in the ::class.java form and the plain version is easier to read. The bound on the type is Activity, which buildActivity needs anyway.

The view model lookup becomes a second small helper instead of being folded into the first. The test needs different things from the two pages: the teenagerListUiData flow from the list, and the model itself from the detail. A combined helper would have to return a pair or hide the page, which is no simpler. Its parameter is ViewModelStoreOwner, the type that ViewModelProvider takes, and both activities are already passed to that constructor, so they fit. nextStarted stays as it is, because waiting for a start is a clear step by itself.

Tracing the list page shows that the outcome is unchanged. When the goto queues an intent whose component is YoungChildTeacherListActivity, the present lines compare that class name with itself and build the activity from that intent. The new helper receives the same class, makes the same comparison and builds from the same intent. If the queued intent named the detail activity instead, assertEquals would fail in both versions before anything is built, with the expected and actual names in the same order.

For the id, suppose someone changes it to 32 in the list answer alone. Today the check still looks for /teenager/follow/31, so a follow sent for teacher 32 makes any return false and the test fails for a reason that has nothing to do with the app. With the constant, changing it to "32" gives an answer with id 32, the key teenager/detail/32 and a check for /teenager/follow/32. With the value left at "31", the three strings come out exactly as they are now, since Kotlin's raw strings expand the template and the JSON holds no other dollar sign.

For the clean-up, take a run where teachers.value.single() throws because two teachers came back. Today the exception leaves the test before list.finish(), so the list page stays open. In the new form the list is already in the collection when the exception is thrown, and stop finishes it. On a passing run both pages are finished in the order they were opened, as they are now. The one remaining gap is a page whose setup itself throws: it is never recorded, just as today it is never assigned to a variable that could be finished.

Order inside stop matters a little. At present the pages are finished while the back end is still open and the user is still logged in, because that happens at the end of the test body. I keep that by finishing the pages as the first step of stop, before backEnd.close() and before the account is restored, so that a page never shuts down against a closed server. The comment on stop and the summary at the top of the file both have to mention this new duty.

No new test case is needed, since this is the test and its coverage does not grow. What has to hold is that every check survives: the class name check for both pages, the single teacher, the wait for the detail data, the follow callback, and the POST whose path carries the id. The class check now lives in the helper and runs once per page, and the others keep their place in the flow. I also need imports for Activity and ViewModelStoreOwner, both from packages the file already imports from.

@@ -4,13 +4,16 @@
  * answer. A call to the item click handler then starts the detail activity, whose view model sends
  * a follow for that teacher. Each started activity is taken from the shadow application's queue of
  * started intents and then built from that intent, so the page gets the intent's extras. The
- * account, the login flag and the back end are global, so stop puts them back after the test.
+ * account, the login flag and the back end are global, so stop puts them back after the test. It
+ * also finishes the pages that the test opened.
  */
 package com.bribelia.module_func_home.young_child
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.test.core.app.ApplicationProvider
 import com.bribelia.module_base.AppKit
 import com.bribelia.module_base.Global
@@ -45,12 +48,20 @@
      */
     private val backEnd = HomeBackEnd()
 
+    /** The id of the one teacher in the list answer; the detail key and the follow path carry it too. */
+    private val teacherId = "31"
+
+    /** Every page openStarted has built, in the order they were opened; stop finishes them. */
+    private val pages = mutableListOf<Activity>()
+
     /**
      * Undoes every global change the test makes, so a later test in the same process starts logged
-     * out with the normal account.
+     * out with the normal account. The opened pages are finished first, while the back end is still
+     * there, so they do not outlive the test even when a check in it fails.
      */
     @After
     fun stop() {
+        pages.forEach { it.finish() }
         backEnd.close()
         HomeAccount.restore()
         AppKit.hasUserLogin = false
@@ -66,34 +77,48 @@
         return started!!
     }
 
+    /**
+     * Waits for the next activity start, checks that it is for the given page, and builds the page
+     * from that intent, so it gets the intent's extras. The page is kept for stop to finish.
+     */
+    private fun <T : Activity> openStarted(page: Class<T>): T {
+        val intent = nextStarted()
+        assertEquals(page.name, intent.component!!.className)
+        val opened = Robolectric.buildActivity(page, intent).setup().get()
+        pages.add(opened)
+        return opened
+    }
+
+    /**
+     * Returns the page's view model. It is taken from the page's own ViewModelStore, so this is the
+     * instance the page uses, not a new one.
+     */
+    private fun viewModelOf(page: ViewModelStoreOwner): YoungChildViewModel {
+        return ViewModelProvider(page)[YoungChildViewModel::class.java]
+    }
+
     @Test
     fun theGotoListsTheTeachersAndATeacherIsFollowed() {
         Toaster.init(app)
         startRouter(app)
         HomeAccount.use()
         AppKit.hasUserLogin = true
-        // The list answer holds one teacher with id 31. That id is what the detail key and the
-        // follow request below are matched on.
-        backEnd.answers["teenager"] = """{"code":0,"data":{"current_page":1,"data":[{"id":"31","realname":"王老师"}]}}"""
-        backEnd.answers["teenager/detail/31"] = """{"code":0,"data":{}}"""
+        // The list answer holds one teacher. Its id is what the detail key and the follow request
+        // below are matched on.
+        backEnd.answers["teenager"] = """{"code":0,"data":{"current_page":1,"data":[{"id":"$teacherId","realname":"王老师"}]}}"""
+        backEnd.answers["teenager/detail/$teacherId"] = """{"code":0,"data":{}}"""
 
         AppGotoHelper.handleGoto("""{"path":"tutor_young_list_page"}""")
-        val listIntent = nextStarted()
-        assertEquals(YoungChildTeacherListActivity::class.java.name, listIntent.component!!.className)
-        val list = Robolectric.buildActivity(YoungChildTeacherListActivity::class.java, listIntent).setup().get()
-        // Taken from the activity's own ViewModelStore, so this is the instance the page uses, not
-        // a new one.
-        val teachers = ViewModelProvider(list)[YoungChildViewModel::class.java].teenagerListUiData
+        val list = openStarted(YoungChildTeacherListActivity::class.java)
+        val teachers = viewModelOf(list).teenagerListUiData
         // Waits for the load to fill the list; single() below fails if anything other than one
         // teacher came back.
         awaitMain { teachers.value.isNotEmpty() }
 
         // Calls the row's click handler directly instead of tapping the Compose row.
         onTeacherItemClick(teachers.value.single())
-        val detailIntent = nextStarted()
-        assertEquals(YoungChildTeacherDetailActivity::class.java.name, detailIntent.component!!.className)
-        val detail = Robolectric.buildActivity(YoungChildTeacherDetailActivity::class.java, detailIntent).setup().get()
-        val model = ViewModelProvider(detail)[YoungChildViewModel::class.java]
+        val detail = openStarted(YoungChildTeacherDetailActivity::class.java)
+        val model = viewModelOf(detail)
         // Waits for the detail request to come back before the follow is sent.
         awaitMain { model.teenagerDetailUiData.value != null }
         var followed = false
@@ -102,9 +127,6 @@
         model.teenagerFollow { followed = true }
         awaitMain { followed }
         // The follow must be a POST whose path carries the id that came from the list answer.
-        assertTrue(backEnd.requests.any { it.startsWith("POST") && "/teenager/follow/31" in it })
-        // Both activities are finished so they do not outlive the test.
-        list.finish()
-        detail.finish()
+        assertTrue(backEnd.requests.any { it.startsWith("POST") && "/teenager/follow/$teacherId" in it })
     }
 }
